The finger-turn countdown is hard-wired. Every round counts 3, 2, 1, shows the start text and begins play, one second per tick. A screen built on this base class cannot choose a quicker or longer lead-in, such as a short countdown for casual play or no numbers at all. Subclasses should be able to set how many numbers the countdown shows and how long each tick lasts. Screens that change nothing must keep exactly today's 3-2-1 timing, and nonsense values must not break the round.

Today the countdown lives in two literals. DEF_COUNT_TIME is 3 and seeds mCountTime. onFingersReady resets mCountTime to it before posting mTaskCountDown. The task reposts itself with a hard 1000 in postDelayed. A subclass supplies only the finger view, the replay view and the tip view through the abstract getters, so it has no way to reach either number. Both are private to the base class, and the delay is not even named.

The task itself already handles any starting value. While mCountTime is positive it shows the formatted count-down text. At 0 it shows the start text. At -1 it hides the tip, locks the view and calls playNextStep(true) without reposting. Every other tick decrements and reposts. So a different starting count and a different delay are all it needs; the branch logic can stay as it is.

I want two protected, overridable methods next to the abstract getters. getCountDownTime returns DEF_COUNT_TIME, and getCountDownInterval returns a new DEF_COUNT_INTERVAL of 1000 milliseconds. Both have defaults rather than being abstract. The one existing subclass, FingerTurnFragment, only implements getFingerTurnView, getReplayView and getTipTextView, so adding abstract methods would break it. Defaults that equal today's values mean it compiles unchanged and behaves exactly as before.

The alternative the code suggests is a setter that writes a field, since mCountTime is already a field. But the countdown is started from a listener callback, and the value belongs to the kind of screen, not to some moment in its life. An override expresses that better. A hook method also fits the class's existing style, where everything a subclass provides comes in through methods.

The values are read in onFingersReady, where the count already gets reset. mCountTime becomes Math.max(0, getCountDownTime()), so a negative override counts as zero instead of starting below -1. Starting below -1 would be a real bug. The task only stops on exactly -1, and a value of -2 would never match either branch. It would decrement forever, reposting a tick that does nothing. Clamping to zero means "no numbers": the first tick shows the start text and the next one starts play.

For the interval, I capture the value at the same moment into a new field, mCountInterval, and the task passes that to postDelayed in place of the literal. Capturing once per run matters. If a subclass computed its interval from something that changes, reading it on every tick could stretch or shrink a countdown already in progress. Fixing it at the ready event makes one run internally consistent. A result of zero or less falls back to DEF_COUNT_INTERVAL. Zero would run the whole countdown in one burst of immediate posts, which makes the tip flicker uselessly, and that is almost certainly a mistake rather than a wish.

mCountTime keeps its field initialiser of DEF_COUNT_TIME, and mCountInterval starts at DEF_COUNT_INTERVAL. I don't call the overridable methods from field initialisers. They would run during base construction, before the subclass is set up, which is the classic trap. The initial values don't matter much anyway, because onFingersReady overwrites both before it posts, and nothing else posts the task.

Working through the default first: getCountDownTime gives 3 and the interval is 1000. The ticks at 0, 1000 and 2000 ms show 3, 2 and 1. At 3000 ms the start text appears. At 4000 ms play begins, exactly as the existing comment traces. Now take a subclass returning 5 and 500. The ticks at 0, 500, 1000, 1500 and 2000 ms show 5 down to 1. The start text comes at 2500 ms and play at 3000 ms. In general, play starts the clamped count plus one intervals after the ready event. A subclass returning 0 shows the start text at once and plays one interval later. One returning -4 behaves the same way, because of the clamp.

Cancellation needs no new logic. onFingerCountDrop still removes the callback and shows the ready tip, leaving mCountTime partway. The next ready event resets mCountTime from getCountDownTime and mCountInterval from getCountDownInterval before posting, so a cancelled run cannot leak its position or its interval into the next one. onDestroyView still removes the callback. The interval field is only read when the task runs, so no cleanup is needed for it.

Several comments become false and have to move with the code. The file header says the task is a one-second task that walks mCountTime from 3. The class javadoc says a 3-second count-down. The trace inside run presents 3 and one second as the only case. The note in onFingersReady says each ready event starts again from 3. The note in onFingerCountDrop says the next ready event resets to 3. Each of these now describes the default and points at the configured values. The header's list of shared state also needs mCountInterval: it is written by the listener and read by the task.

Nothing a caller sees today changes. The three abstract methods keep their signatures, the string resources and their order of appearance are the same, and the tip text for each tick is produced the same way. The only new surface is the two protected hooks, and their defaults reproduce the old timing.

A test should cover four things, probably with a Robolectric looper or a fake handler clock. First, the default subclass shows 3, 2, 1, then the start text, and calls playNextStep(true) exactly at 4000 ms. Second, an override of 5 and 500 starts play at 3000 ms after five numbers. Third, a negative count behaves like zero and terminates rather than looping. Fourth, a drop followed by a second ready event restarts from the configured count. The case I most want pinned is that a non-positive interval uses 1000 ms rather than firing back-to-back. The other is that the interval in effect does not change mid-run if the override's return value changes after the ready event.

@@ -1,10 +1,12 @@
 /*
  * Drives a finger-turn round from the listener events of a FingerTurnView. onFingersReady posts a
- * self-repeating one-second task on mHandler, and that task walks mCountTime from 3 down to -1,
- * updating the tip on each tick before it locks the view and calls playNextStep(true).
- * onFingerCountDrop cancels the task, and onGameOver reveals the replay view. replay empties the
- * view's finger list. mHandler and mCountTime are shared by the listener, the task and
- * onDestroyView.
+ * self-repeating task on mHandler, and that task walks mCountTime from the configured count-down
+ * length down to -1, one tick per configured interval (3 and one second unless a subclass
+ * overrides getCountDownTime or getCountDownInterval), updating the tip on each tick before it
+ * locks the view and calls playNextStep(true). onFingerCountDrop cancels the task, and onGameOver
+ * reveals the replay view. replay empties the view's finger list. mHandler and mCountTime are
+ * shared by the listener, the task and onDestroyView; mCountInterval is set by the listener and
+ * read by the task.
  */
 package com.valtaza.game;
 
@@ -24,13 +26,17 @@
 import stark.common.basic.utils.ViewUtil;
 
 /**
- * Finger turn play: a second finger starts a 3-second count-down, then the highlight runs round
+ * Finger turn play: a second finger starts a count-down (3 seconds by default, see
+ * {@link #getCountDownTime()} and {@link #getCountDownInterval()}), then the highlight runs round
  * the fingers and one is eliminated; lifting back to one finger cancels; replay clears the fingers.
  */
 public abstract class BaseFingerTurnFragment<T extends ViewDataBinding> extends BaseNoModelFragment<T> {
     private static final int DEF_COUNT_TIME = 3;
+    private static final long DEF_COUNT_INTERVAL = 1000;
     private Handler mHandler;
     private int mCountTime = DEF_COUNT_TIME;
+    // Tick length of the count-down in progress, fixed when onFingersReady starts it
+    private long mCountInterval = DEF_COUNT_INTERVAL;
 
     @NonNull
     public abstract FingerTurnView getFingerTurnView();
@@ -39,13 +45,32 @@
 
     public abstract TextView getTipTextView();
 
+    /**
+     * How many numbers the count-down shows before the start text, counting down to 1. The default
+     * is 3. Zero skips the numbers and shows the start text at once; a negative value counts as
+     * zero. Read each time a count-down starts.
+     */
+    protected int getCountDownTime() {
+        return DEF_COUNT_TIME;
+    }
+
+    /**
+     * Length of one count-down tick in milliseconds. The default is 1000. A value of zero or less
+     * falls back to the default. Read once each time a count-down starts.
+     */
+    protected long getCountDownInterval() {
+        return DEF_COUNT_INTERVAL;
+    }
+
     // Counts down once per second, then shows the start tip and finally starts the game
     private Runnable mTaskCountDown = new Runnable() {
         @Override
         public void run() {
-            // Trace from 3: the ticks show 3, 2 and 1 a second apart, and the fourth shows the
-            // start text. The fifth comes four seconds after the ready event; it hides the tip and
-            // starts play, then returns without reposting, which ends the loop.
+            // Trace from the default of 3 at one second a tick: the ticks show 3, 2 and 1 a second
+            // apart, and the fourth shows the start text. The fifth comes four seconds after the
+            // ready event; it hides the tip and starts play, then returns without reposting, which
+            // ends the loop. In general play starts the clamped count plus one intervals after the
+            // ready event.
             if (mCountTime <= 0) {
                 if (mCountTime == 0) {
                     updateTip(true, getString(R.string.game_start));
@@ -59,7 +84,7 @@
                 updateTip(true, getString(R.string.game_count_down_fmt, mCountTime));
             }
             mCountTime--;
-            mHandler.postDelayed(this, 1000);
+            mHandler.postDelayed(this, mCountInterval);
         }
     };
 
@@ -85,9 +110,12 @@
 
             @Override
             public void onFingersReady() {
-                // Only one countdown runs at a time, and each ready event starts again from 3.
+                // Only one countdown runs at a time, and each ready event starts again from the
+                // configured length, with the tick interval fixed for this run.
                 mHandler.removeCallbacks(mTaskCountDown);
-                mCountTime = DEF_COUNT_TIME;
+                mCountTime = Math.max(0, getCountDownTime());
+                long interval = getCountDownInterval();
+                mCountInterval = interval > 0 ? interval : DEF_COUNT_INTERVAL;
                 updateTip(true, null);
                 mHandler.post(mTaskCountDown);
             }
@@ -95,7 +123,7 @@
             @Override
             public void onFingerCountDrop() {
                 // mCountTime is left partway through the count here; the next ready event resets
-                // it to 3 before posting.
+                // it to the configured length, and the interval too, before posting.
                 mHandler.removeCallbacks(mTaskCountDown);
                 updateTip(true, getString(R.string.game_ready_finger_tip));
             }
